In answering mode the choice list does not draw rows from its own state. The tapped row looks pressed only because the click handler painted it, and bind skips that row. A selection from one sentence carries into the next, so a row there can look chosen before any tap. Key text colors set in result mode stay after switching back to answering mode. The tap also reports the position captured at bind time.

Every row should be drawn from the mode, the stored answer and the current tap alone. A new sentence should start unselected, and setting a sentence should redraw the list.

Today onBindViewHolder mixes two modes in one long block. In result mode it sets both the key's text color and background, and that part is consistent. In answering mode it never touches the text color. With no stored user answer, it also leaves the background of the row at selectedPosition alone, so that row keeps whatever the click handler painted. The click handler sets the pressed background by hand, stores the bind-time position in selectedPosition, calls notifyDataSetChanged and reports the choice.

This makes the pressed look a side effect rather than a product of state. A RecyclerView may bind the selected position into a different view than the one that was tapped, and that view keeps the background it had before. The comment in the answering branch admits the reliance: the tapped row "keeps the pressed background set by the click handler". That holds only as long as the same view comes back to the same position.

The second gap is in setSentence. It swaps the sentence and the mode but leaves selectedPosition untouched and calls no notify. Say the learner taps index 2 on one sentence, and the activity then calls setSentence(next, false) where next has an empty user answer. selectedPosition is still 2. Bind skips row 2 and keeps whatever background that view carries, which is the pressed one if the same view returns. The new sentence then looks answered before anyone touched it. Once selectedPosition is cleared for a new sentence, every row of that sentence binds as normal until a real tap.

The third gap is text color. Suppose a sentence is shown with setSentence(sentence, true) and the learner's key is the correct one. That key is painted white on the right background. If the same views are then bound in answering mode, the background goes back to normal or pressed, but the text stays white, because answering mode never sets a color. The key then shows white text on the pressed background. Result mode colors unpicked keys study_color_333333, but I won't assume that is the layout's own color. Instead the view holder will keep the key's ColorStateList as the layout inflates it, via getTextColors, and answering mode will put that back on every bind. This restores exactly what the layout defines, whatever that is.

The fix is to make bind the only place that decides what a row looks like. onBindViewHolder keeps setting the key and content text, then hands off to bindResult or bindAnswering. bindResult keeps today's rules, in a flatter form. If the key equals the answer, it is white on the right background. Otherwise, if a non-empty user answer equals the key, it is white on the wrong background. Everything else is study_color_333333 on normal.

I checked that this matches both of today's branches. When the user answer is empty or right, only the answer key can hit the first case. The second case cannot fire, because a right user answer equal to the key would already have matched the answer. When the user answer is wrong, the three outcomes are the same as the nested ifs today. A small setKeyStyle helper applies a color resource and a background through the existing setItemBackground, so the color lookup stays written once.

bindAnswering restores the layout colors and sets the background to pressed or normal according to isSelected. isSelected keeps today's precedence. A non-empty stored user answer wins and matches by key; without one, the row at selectedPosition is selected. The difference from today is that the selected row now gets the pressed background on every bind instead of being skipped.

The click handler no longer paints anything itself. It sets selectedPosition and calls notifyDataSetChanged, and the rebind draws the pressed row and resets the old one. I considered notifying only the old and new rows with notifyItemChanged. The listener, though, probably records the choice as the sentence's user answer. In that case the row that matched the old stored answer would also need redrawing, and tracking that here is fragile. A full rebind happens in a later layout pass, after the listener has returned, so it always sees the latest stored answer. That is the same guarantee today's code gives, and I keep it.

The handler also stops relying on the bind-time position. It reads holder.getAdapterPosition() at tap time and ignores the tap if that is NO_POSITION, which can happen while the row is being removed. It also ignores taps in result mode. setClickable(false) already blocks ordinary touches, but a click can still be performed on the view programmatically or through accessibility, and a result screen should never change the selection. The reported item is taken from sentence.getItem() at the same current position, so the index and item always agree. The listener is still called without a null check, as the existing comment says, and that comment stays true.

In setSentence, selectedPosition is reset to -1 only when the passed object differs from the one already held. If the activity calls setSentence again with the same sentence, for example to switch it into result mode or back, the learner's tap is kept. Passing null still installs a fresh MovieClipsSentenceEntity, which is always a different object, so the tap is cleared.

setSentence will also call notifyDataSetChanged, so the rows redraw for the new sentence and mode without relying on the caller. Its comment currently says no notify is made, so that comment and the class header have to change. The activity's calls to setSentence with true and with false compile and behave as before, apart from the redraw, which is harmless when the adapter is not attached yet.

The public surface stays the same. selectedPosition, showResult, listener, setItemBackground, setListener and OnChoiceListener keep their names and meaning. The view holder gains a final defaultKeyColors field read in its constructor, which needs an import of android.content.res.ColorStateList. The List import is left where it is. getItemCount is untouched.

A test should pin down several cases. After a tap on index 1 with an empty user answer, row 1 binds pressed and row 0 binds normal, even when row 1 is bound into a view that previously showed another row. Calling setSentence with a different sentence leaves every row normal. Calling it with the same sentence keeps index 1 pressed. After binding in result mode and then in answering mode, the key's text colors equal the ones inflated from the layout. Result mode with answer B and user answer C gives B on the right background, C on the wrong one and A normal. With user answer B or empty, only B is highlighted. A click while showResult is true leaves selectedPosition unchanged and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer choices of one movie-clip sentence as a list, showing each key and its HTML
- * text. setSentence supplies the sentence and picks the mode. In answering mode a tap marks the
- * row, records selectedPosition, rebinds every row and reports the choice to the OnChoiceListener.
+ * text. setSentence supplies the sentence, picks the mode and redraws the list; a different
+ * sentence clears the tapped row. Each row is drawn from this state alone. In answering mode a tap
+ * records selectedPosition, rebinds every row and reports the choice to the OnChoiceListener.
  * In result mode rows are not clickable and key colors show the correct answer and any wrong pick.
  * A stored user answer, when present, decides which row looks pressed; otherwise the tapped row
  * does.
@@ -9,6 +10,7 @@
 package com.lanvifen.study.core.videoclip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,61 +49,31 @@
 
     @Override
     public void onBindViewHolder(final ChoiceViewHolder holder, final int position) {
-        final List<ChoiceItemEntity> items = sentence.getItem();
-        ChoiceItemEntity item = items.get(position);
+        final ChoiceItemEntity item = sentence.getItem().get(position);
         holder.keyView.setText(item.getKey());
         holder.contentView.setText(Html.fromHtml(item.getText()));
+        // Every row is drawn from adapter state alone (mode, stored answer, selectedPosition), so a
+        // recycled view never keeps the colors or background of the row it showed before.
         if (showResult) {
-            // Result mode: highlight the correct answer and, if the user chose wrong, the wrong choice
-            holder.itemView.setClickable(false);
-            // No answer given or the answer was right, so only the correct key is highlighted:
-            // answer B with user answer B or empty gives B white on the right background and the
-            // other keys normal.
-            if (StringUtil.isEmpty(sentence.getUser_answer()) || sentence.getUser_answer().equals(sentence.getAnswer())) {
-                int color = sentence.getAnswer().equals(item.getKey()) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.study_color_333333);
-                holder.keyView.setTextColor(color);
-                holder.keyView.setBackgroundResource(sentence.getAnswer().equals(item.getKey()) ? R.drawable.study_bg_movie_clips_item_right : R.drawable.study_bg_movie_clips_item_normal);
-            } else {
-                if (sentence.getAnswer().equals(item.getKey())) {
-                    holder.keyView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.keyView.setBackgroundResource(R.drawable.study_bg_movie_clips_item_right);
-                } else {
-                    if (sentence.getUser_answer().equals(item.getKey())) {
-                        holder.keyView.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.keyView.setBackgroundResource(R.drawable.study_bg_movie_clips_item_wrong);
-                    } else {
-                        holder.keyView.setTextColor(context.getResources().getColor(R.color.study_color_333333));
-                        holder.keyView.setBackgroundResource(R.drawable.study_bg_movie_clips_item_normal);
-                    }
-                }
-            }
+            bindResult(holder, item);
         } else {
-            // With no stored answer the tapped row is skipped here, so it keeps the pressed
-            // background set by the click handler while every other row is reset to normal.
-            if (StringUtil.isEmpty(sentence.getUser_answer())) {
-                if (selectedPosition != position) {
-                    setItemBackground(holder.keyView, R.drawable.study_bg_movie_clips_item_normal);
-                }
-            } else {
-                // A stored answer takes precedence over selectedPosition.
-                if (item.getKey().equals(sentence.getUser_answer())) {
-                    setItemBackground(holder.keyView, R.drawable.study_bg_movie_clips_item_pressed);
-                } else {
-                    setItemBackground(holder.keyView, R.drawable.study_bg_movie_clips_item_normal);
-                }
-            }
+            bindAnswering(holder, item, position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemBackground(holder.keyView, R.drawable.study_bg_movie_clips_item_pressed);
-                // position is the value captured at bind time; notifyDataSetChanged then rebinds
-                // all rows, resetting the previously tapped one. The listener is called without a
-                // check, so setListener must run before rows can be tapped.
-                selectedPosition = position;
+                // Read the position at tap time; the bind-time value can be stale.
+                int current = holder.getAdapterPosition();
+                if (showResult || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds all rows, which draws the tapped one as pressed and
+                // resets the previous one. The listener is called without a check, so setListener
+                // must run before rows can be tapped.
+                selectedPosition = current;
                 notifyDataSetChanged();
-                listener.onChoiceSelected(position, items.get(position));
+                listener.onChoiceSelected(current, sentence.getItem().get(current));
             }
         });
         // setOnClickListener makes the view clickable again, so this keeps result-mode rows
@@ -119,27 +91,75 @@
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView keyView;
         public TextView contentView;
+        /**
+         * Key colors from the layout, restored in answering mode after result mode recolored the key.
+         */
+        public final ColorStateList defaultKeyColors;
 
         public ChoiceViewHolder(View view) {
             super(view);
             keyView = view.findViewById(R.id.tv_choice);
             contentView = view.findViewById(R.id.tv_choice_content);
+            defaultKeyColors = keyView.getTextColors();
         }
     }
 
     public void setSentence(MovieClipsSentenceEntity sentence, boolean showResult) {
+        // Another sentence starts with no tapped row; passing the same one again keeps the tap.
+        if (sentence != this.sentence) {
+            selectedPosition = -1;
+        }
         this.showResult = showResult;
-        // Null becomes a fresh entity, so the field is not null after this call; no notify call is
-        // made here.
+        // Null becomes a fresh entity, so the field is not null after this call.
         if (null == sentence) {
             this.sentence = new MovieClipsSentenceEntity();
         } else {
             this.sentence = sentence;
         }
+        // Rows are redrawn for the new sentence and mode.
+        notifyDataSetChanged();
     }
 
     public final void setItemBackground(TextView view, int res) {
         view.setBackgroundResource(res);
+    }
+
+    // Result mode: the correct key is white on the right background, a wrong stored pick is white
+    // on the wrong background, every other key is normal. No answer or a right answer thus
+    // highlights only the correct key.
+    private void bindResult(ChoiceViewHolder holder, ChoiceItemEntity item) {
+        String answer = sentence.getAnswer();
+        String userAnswer = sentence.getUser_answer();
+        String key = item.getKey();
+        if (answer.equals(key)) {
+            setKeyStyle(holder.keyView, R.color.white, R.drawable.study_bg_movie_clips_item_right);
+        } else if (!StringUtil.isEmpty(userAnswer) && userAnswer.equals(key)) {
+            setKeyStyle(holder.keyView, R.color.white, R.drawable.study_bg_movie_clips_item_wrong);
+        } else {
+            setKeyStyle(holder.keyView, R.color.study_color_333333, R.drawable.study_bg_movie_clips_item_normal);
+        }
+    }
+
+    // Answering mode: the key keeps the layout colors and only the selected row is pressed.
+    private void bindAnswering(ChoiceViewHolder holder, ChoiceItemEntity item, int position) {
+        holder.keyView.setTextColor(holder.defaultKeyColors);
+        setItemBackground(holder.keyView, isSelected(item, position)
+                ? R.drawable.study_bg_movie_clips_item_pressed
+                : R.drawable.study_bg_movie_clips_item_normal);
+    }
+
+    // A stored answer takes precedence over selectedPosition; without one the tapped row is selected.
+    private boolean isSelected(ChoiceItemEntity item, int position) {
+        String userAnswer = sentence.getUser_answer();
+        if (StringUtil.isEmpty(userAnswer)) {
+            return selectedPosition == position;
+        }
+        return item.getKey().equals(userAnswer);
+    }
+
+    private void setKeyStyle(TextView view, int colorRes, int backgroundRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+        setItemBackground(view, backgroundRes);
     }
 
     public void setListener(OnChoiceListener listener) {
